Message descriptions top out at megabytes, so content of a gigabyte or more reads as something like "1,536 MB". Sizes at or above one gigabyte should be shown in GB, with KB and MB output unchanged, so large captures or overridden lengths stay readable.

Right now getSizeString takes the value from getContentSize and picks a unit with two literal thresholds. At 1048576 or more it divides by 1048576.0f and appends MB. At 1024 or more it divides by 1024.0f and appends KB. Otherwise it shows only the byte count in parentheses. The size is an int, so it can go well past a gigabyte. That happens with very large content, and more often with an override passed to setContentLength. Any such size still lands in the MB branch, which gives an awkward four-digit megabyte figure.

I want a gigabyte tier checked before the megabyte one. The thresholds are currently bare magic numbers, so I'm replacing them with three named powers of 1024 and dividing by those constants cast to float. That keeps every KB and MB result exactly as it is. Adding a third literal, 1073741824, would only make the chain harder to read. A loop over a unit table would be heavier than three branches need to be. The label goes next to NL_MB and NL_KB, in the same style. The byte count in parentheses, the leading ": ", and the empty string for sizes below 1 all stay the same. The javadoc gets a GB example so its examples cover every branch.

Some examples with the new code. 1536 still gives ": 1.5 KB (1,536 Bytes)" and 2097152 still gives ": 2 MB (2,097,152 Bytes)". For 1610612736, the present code gives ": 1,536 MB (1,610,612,736 Bytes)". The new code gives ": 1.5 GB (1,610,612,736 Bytes)", since 1610612736 / 1073741824f is exactly 1.5 and the "#,###.#" pattern prints it as "1.5". BYTES_PER_GB is 1073741824, which fits in an int, and no int size can reach the next power of 1024, so there is no overflow and no missing tier.

A test should cover the boundaries: 1073741823 stays in MB and 1073741824 reports ": 1 GB (1,073,741,824 Bytes)". It should also check that an override set through setContentLength is what gets scaled. getDescription is the only caller of this private method, and only the description text changes.

@@ -46,9 +46,14 @@
   private final static int AUTOMATIC_INDEX_CONTENT_LENGTH = 10000;
   private static final DecimalFormat SIZE_NUMBER_FORMAT = new DecimalFormat("#,###.#");
 
+  private static final String NL_GB = "GB";
   private static final String NL_MB = "MB";
   private static final String NL_KB = "KB";
   private static final String NL_BYTES = "Bytes";
+
+  private static final int BYTES_PER_KB = 1024;
+  private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+  private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
   /**
    * Holds one of the TYPE_ constants; other values are shown with the unknown-content-type label.
@@ -165,7 +170,8 @@
 
   /**
    * Uses getContentSize, so an override length wins over the content. For 1536 the result is ":
-   * 1.5 KB (1,536 Bytes)", and 2097152 gives ": 2 MB (2,097,152 Bytes)".
+   * 1.5 KB (1,536 Bytes)", 2097152 gives ": 2 MB (2,097,152 Bytes)", and 1610612736 gives ": 1.5 GB
+   * (1,610,612,736 Bytes)".
    */
   private String getSizeString() {
     int size = getContentSize();
@@ -174,13 +180,18 @@
     }
     final String byteSize = SIZE_NUMBER_FORMAT.format(size);
     final StringBuffer sb = new StringBuffer(": ");
-    if (size >= 1048576) {
-      sb.append(SIZE_NUMBER_FORMAT.format(size / 1048576.0f));
+    if (size >= BYTES_PER_GB) {
+      sb.append(SIZE_NUMBER_FORMAT.format(size / (float) BYTES_PER_GB));
+      sb.append(" ");
+      sb.append(NL_GB);
+    }
+    else if (size >= BYTES_PER_MB) {
+      sb.append(SIZE_NUMBER_FORMAT.format(size / (float) BYTES_PER_MB));
       sb.append(" ");
       sb.append(NL_MB);
     }
-    else if( size >= 1024) {
-      sb.append(SIZE_NUMBER_FORMAT.format(size / 1024.0f));
+    else if (size >= BYTES_PER_KB) {
+      sb.append(SIZE_NUMBER_FORMAT.format(size / (float) BYTES_PER_KB));
       sb.append(" ");
       sb.append(NL_KB);
     }
